The drawer screen's binding only accepts the DrawerLayout itself as its root. Code that has only the activity's content frame, or another view that holds the drawer, gets a bare ClassCastException, and only after the app bar include has already been bound. Binding should also accept a view that contains the drawer as its `drawer_layout` child, and should then bind everything from that drawer.

If no drawer can be found, binding should fail with the same kind of "Missing required view" error the other lookups already give, naming `drawer_layout`. Passing the drawer directly must keep working exactly as it does today.

Today `bind` takes the view it is given and uses it three ways. It searches for `app_bar_main` under it, hands that include to `AppBarMainBinding.bind`, and then casts the same view to DrawerLayout. It stores the cast result as both `rootView` and `drawerLayout`. Last, it searches for `nav_view` under it. The header comment says the root must be a DrawerLayout, and the only thing enforcing that is the cast. The inflate overloads always pass the layout root, so they never hit the problem. Neither does the test, which passes the view found by `R.id.drawer_layout`. The gap is for any caller holding a view one level up, such as the content frame an activity fills when it shows this layout.

Take that content frame as an example input. The `app_bar_main` lookup succeeds, because `ViewBindings.findChildViewById` goes through the frame's children and searches each one. The nested binding is built. Then the cast throws ClassCastException: a FrameLayout cannot be cast to DrawerLayout. The caller gets no message about which view was expected, and some work has already been done for nothing.

I want `bind` to work out the drawer first and do everything else relative to it. A small private helper does this. If the root is already a DrawerLayout, it is used as it is. I keep this even when the root's id is not `drawer_layout`, so every root accepted today is still accepted. Otherwise the helper looks for `R.id.drawer_layout` with the same `ViewBindings.findChildViewById` call the other lookups use. If it finds nothing, or finds something that is not a DrawerLayout, it throws NullPointerException with the existing "Missing required view with ID: " prefix plus the resource name. That keeps every failure of this binding the same shape, which is what the header comment means by "the same lookups and failure checks".

Another option is to keep the cast and wrap it in a clearer error. That only improves the message and still refuses the content frame, which is the case I want to support. A separate overload taking an Activity would also be possible. But it would duplicate the lookups and bring in a new import, and the existing `bind(View)` already gets that case for free once it can resolve the drawer.

Once the drawer is resolved, the `app_bar_main` and `nav_view` lookups should search under it instead of under the raw argument. For a DrawerLayout root the two are the same object, so nothing changes. For a content frame it ties both views to the drawer that is actually stored. A wrapper holding two drawers is an odd case, but this way the binding would never mix views from different trees.

The cast in the middle of `bind` goes away. The single resolved `drawerLayout` is then passed for both the root and the public field, so the javadoc on `drawerLayout` ("bind passes the cast root for both fields") needs new wording. The header comment needs to describe the two accepted roots. It must also say that `getRoot` returns the drawer rather than the view passed in. That is something a caller passing a content frame will notice: `getRoot()` is not the argument. Error messages still use `rootView.getResources()`, which works the same for any view in the tree.

There is one behaviour change for bad inputs. For a non-ViewGroup such as a TextView, `findChildViewById` returns null. Today that surfaces as the `app_bar_main` "Missing required view" error. Now the drawer check runs first, so the message names `drawer_layout` instead. The exception type is the same. For a ViewGroup that holds the app bar but no drawer, today's ClassCastException becomes that NullPointerException. I think this is an improvement and the task asks for it, but it is worth stating. Everything after the drawer check keeps its order: the app bar include is still bound before the navigation view is looked up.

Callers that already work are unaffected. `MainActivity` goes through `inflate(getLayoutInflater())`, which hands `bind` the inflated DrawerLayout. The test binds the view found by `R.id.drawer_layout`. Both take the first branch of the helper and get the same fields as before. `navView`, `appBarMain` and `drawerLayout` keep their names and types.

For tests, I would keep the existing check and add three more. First, binding `android.R.id.content` of the activity gives a binding whose `getRoot()` and `drawerLayout` are the same object as the view found by `R.id.drawer_layout`, and whose `navView` matches the one bound directly. Second, binding a plain view with no drawer under it throws NullPointerException whose message ends with the `drawer_layout` resource name. Third, binding the drawer directly still returns a `getRoot()` equal to the argument.

@@ -1,8 +1,11 @@
 /*
  * Binds the drawer screen layout. bind looks up the app bar include and the navigation view under
- * a root that must be a DrawerLayout, wraps the include in its own AppBarMainBinding, and keeps
- * every reference in a final field. The inflate overloads load R.layout.activity_main and hand its
- * root to bind, so each path goes through the same lookups and failure checks.
+ * the drawer, wraps the include in its own AppBarMainBinding, and keeps every reference in a final
+ * field. The root passed to bind is either the DrawerLayout itself or a view that holds it as the
+ * child with ID drawer_layout, such as the content frame of an activity that already shows the
+ * layout; in the second case getRoot returns the drawer, not the view passed in. The inflate
+ * overloads load R.layout.activity_main and hand its root to bind, so each path goes through the
+ * same lookups and failure checks.
  */
 package com.pelvoria.hara_sensei.databinding;
 
@@ -22,7 +25,7 @@
 
     public final AppBarMainBinding appBarMain;
     /**
-     * Same object as rootView; bind passes the cast root for both fields.
+     * Same object as rootView; bind passes the resolved drawer for both fields.
      */
     public final DrawerLayout drawerLayout;
     public final NavigationView navView;
@@ -56,9 +59,12 @@
     }
 
     public static ActivityMainBinding bind(View rootView) {
+        // Resolve the drawer first so both lookups below search the same tree, whichever root
+        // the caller passed.
+        DrawerLayout drawerLayout = findDrawerLayout(rootView);
 
         int id = R.id.app_bar_main;
-        View appBarMain = ViewBindings.findChildViewById(rootView, id);
+        View appBarMain = ViewBindings.findChildViewById(drawerLayout, id);
         if (appBarMain == null) {
             throw new NullPointerException("Missing required view with ID: "
             .concat(rootView.getResources().getResourceName(id)));
@@ -66,16 +72,33 @@
         // The nested bind throws in turn if the include lacks its app bar, fab or toolbar.
         AppBarMainBinding binding_appBarMain = AppBarMainBinding.bind(appBarMain);
 
-        DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
         id = R.id.nav_view;
-        NavigationView navView = ViewBindings.findChildViewById(rootView, id);
+        NavigationView navView = ViewBindings.findChildViewById(drawerLayout, id);
         if (navView == null) {
             throw new NullPointerException("Missing required view with ID: "
             .concat(rootView.getResources().getResourceName(id)));
         }
 
-        return new ActivityMainBinding((DrawerLayout) rootView, binding_appBarMain, drawerLayout,
+        return new ActivityMainBinding(drawerLayout, binding_appBarMain, drawerLayout,
         navView);
     }
+
+    /**
+     * Resolves the drawer that bind works under. A DrawerLayout root is used as is, whatever its
+     * ID; any other root is searched for the child with ID drawer_layout, and a missing drawer,
+     * or a view with that ID that is not a DrawerLayout, fails like the other required views.
+     */
+    private static DrawerLayout findDrawerLayout(View rootView) {
+        if (rootView instanceof DrawerLayout) {
+            return (DrawerLayout) rootView;
+        }
+
+        int id = R.id.drawer_layout;
+        View drawer = ViewBindings.findChildViewById(rootView, id);
+        if (!(drawer instanceof DrawerLayout)) {
+            throw new NullPointerException("Missing required view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+        }
+        return (DrawerLayout) drawer;
+    }
 }
